The count badge on the chain avatar can only sit in the bottom-right corner, always 2dp past the edges. Screens that need that corner for something else, or that run right-to-left, cannot move it. Changing the badge size while a badge exists is also only half applied: its rounding stays at the old size, and no new layout is requested for it. Let a screen choose the corner, the overhang and whether the side flips in right-to-left layouts, and make any such change, including a new size, reach an existing badge. Screens that set nothing must keep today's placement.

The position of the badge is decided in one place, onLayout, and everything there except chainSize is fixed. The left and top come from measuredWidth and measuredHeight minus chainSize, and the right and bottom are the measured size plus DensityUtils.toPx(2). A screen that embeds this view can therefore influence how big the badge is, but not which corner it occupies or how far it sticks out.

The second gap is in the chainSize setter. It stores the value, forwards it to imageView, and writes the new width and height into the layoutParams of an existing borderView. Mutating those fields does not schedule a layout by itself, and nothing in the setter asks for one on the badge. The avatar's own chainSize setter may request a layout, but I would have to check that, and the badge should not depend on it.

The setter also leaves the background alone. The rounded background gets chainSize.toFloat() as its radius when the badge is created and again in applyTheme. After a size change the badge therefore keeps the old radius until the next theme change. These two gaps belong together, because a badge whose corner can change at runtime needs the same path to reach a live view that a size change needs.

Concrete numbers make this clearer. Take a view measured at 100 by 100 pixels on a screen where 2dp is 4 pixels, with chainSize at 32. The present onLayout gives the badge the box (68, 68, 104, 104). If chainSize then becomes 48, the params say 48, but the radius is still 32 and the box stays as it is until some layout pass happens to run.

With the new lines the same change to 48 applies the background again with a radius of 48 and calls requestLayout on the badge. The following pass then computes (52, 52, 104, 104). With chainSize at 32 and the corner set to TOP_LEFT, the box becomes (-4, -4, 32, 32), which is the mirror image of the default on both axes.

I model the choice as a small enum, BadgeCorner, whose entries carry isLeft and isTop. Android's Gravity flags would be the obvious alternative, but they also allow centre and fill combinations that mean nothing for a corner badge, and onLayout would have to reject or reinterpret them. With two booleans per entry, the layout code asks one question per axis and needs no branch for each corner.

Right-to-left support is a separate switch, mirrorBadgeInRtl, and it is off by default. Today the badge stays on the right whatever the layout direction is, so flipping it automatically would move badges on screens that never asked for it. When the switch is on and layoutDirection is LAYOUT_DIRECTION_RTL, the side is inverted by comparing isLeft with the mirrored flag. In the example above, BOTTOM_RIGHT then yields (-4, 68, 32, 104). A change of layout direction makes the platform request a layout anyway, so no extra callback is needed.

The overhang keeps its present meaning. The inner edges stay chainSize away from the edges of the corner, and the outer edges move out by the overhang, so the drawn box is chainSize plus badgeOverhang on each side. I considered sliding a box of fixed size instead, but that would change the default box from 36 to 32 pixels in the example, and every existing badge would shrink. Negative values are clamped to 0, because under this rule they would quietly shrink the badge instead of moving it inward.

The default overhang is converted from 2dp when the view is constructed, whereas today the conversion happens on every layout. The chainSize default of 16dp is already converted at construction, so both now behave alike. The result is the same unless the density changes during the lifetime of the view.

The setters return early or skip the extra work when the value has not changed. This matters for chainSize in particular, because a list adapter may well assign it on every bind, and an unconditional requestLayout would then cost a layout pass for each row. The forwarding to imageView and the params update still run on every assignment, as they do now. Only the background and the layout request depend on a real change.

If no badge exists yet, the setters just store their values. The creation block ends with addView, which leads to a layout pass, and onLayout reads whatever is set at that time. The creation block and applyTheme now share applyBadgeBackground, so creation, theme change and size change cannot disagree about the colour role or the radius. A side effect is that a size change also resolves the colour again, which is harmless.

Some comments have to follow. The header says that the badge is in the bottom-right corner, and the init comment speaks of 2dp past the right and bottom edges, so both would become misleading. Turning off clipChildren and clipToPadding is still what the overhang needs, whichever corner it is on. A larger overhang may still be cut by the parent of this view if that parent clips its children, so a screen that raises the value should check this.

The avatar receives chainSize too and may draw something of its own that assumes the bottom-right corner. I leave that alone, since the request concerns the count badge, but it is worth checking on a screen that picks another corner. Existing callers such as ViewActionTask only cast to ChainImageView in the code I know, so the added properties do not affect them.

A test should measure and lay out the view at a fixed size and compare the badge bounds for all four corners, starting with the default to pin down today's box. It should also cover mirroring on and off in a right-to-left layout, a negative overhang giving the same box as 0, and a chainSize change on an existing badge leaving isLayoutRequested true. Finally, setting the corner before the first bind should produce the same box as setting it afterwards and running a layout.

@@ -1,10 +1,11 @@
 /*
- * Shows an avatar image with an optional small badge in its bottom-right corner. bindChain splits
+ * Shows an avatar image with an optional small badge in one corner, bottom-right by default. bindChain splits
  * the incoming content: when subImageAnimation is nonzero, the avatar gets a rebuilt copy and a
  * lazily created AnimationView badge receives the count; when it is zero, the badge fades out. The
  * showing and chainCount fields remember the badge state, so repeated binds with the same value
- * don't restart visibility changes or setCount. onLayout positions the badge from chainSize, and
- * applyTheme re-resolves the colors that were fixed when the badge was created.
+ * don't restart visibility changes or setCount. onLayout positions the badge from chainSize,
+ * badgeCorner, badgeOverhang and mirrorBadgeInRtl; changing any of them updates a badge that already
+ * exists. applyTheme re-resolves the colors that were fixed when the badge background was last set.
  */
 package app.chain.view
 
@@ -41,19 +42,55 @@
      */
     var chainSize = DensityUtils.toPx(16)
         set(value) {
+            val sizeChanged = field != value
             field = value
             imageView.chainSize = value
             borderView?.layoutParams?.let {
                 it.width = value
                 it.height = value
             }
+            if (sizeChanged) {
+                // The corner radius comes from chainSize too, so the background has to follow.
+                borderView?.let { applyBadgeBackground(it) }
+                requestBadgeLayout()
+            }
+        }
+    /**
+     * The corner of this view that the badge is anchored to.
+     */
+    var badgeCorner = BadgeCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestBadgeLayout()
+        }
+    /**
+     * How far, in pixels, the badge reaches past the two edges of its corner. The badge grows by
+     * this amount, its inner edges stay chainSize away from the corner. Negative values count as 0.
+     */
+    var badgeOverhang = DensityUtils.toPx(2)
+        set(value) {
+            val overhang = value.coerceAtLeast(0)
+            if (field == overhang) return
+            field = overhang
+            requestBadgeLayout()
+        }
+    /**
+     * Whether left and right corners are swapped in right-to-left layouts. Off by default, so
+     * badgeCorner is then taken literally in both directions.
+     */
+    var mirrorBadgeInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestBadgeLayout()
         }
     private val animateChanges = true
 
     init {
         addView(imageView, ConstraintParams(size, size))
-        // The badge is laid out 2dp past the right and bottom edges, so clipping has to be off or
-        // the overhang would be cut.
+        // The badge is laid out badgeOverhang past the two edges of its corner, so clipping has to
+        // be off or the overhang would be cut.
         clipChildren = false
         clipToPadding = false
     }
@@ -89,7 +126,7 @@
                             val p = MathUtils.round(DensityUtils.toPxF(0.66f))
                             setPadding(p, p, p, p)
                             visibility = View.GONE
-                            setRoundedBackgroundWithOutline(ColorResolver.resolve(ColorRole.SecondaryBackground), chainSize.toFloat(), false)
+                            applyBadgeBackground(this)
                         }
                         addView(borderView)
                     }
@@ -130,20 +167,36 @@
 
     override fun applyTheme() {
         imageView.refresh()
-        // The color is resolved once when the badge is built, so a theme change has to apply it
-        // again.
-        borderView?.setRoundedBackgroundWithOutline(ColorResolver.resolve(ColorRole.SecondaryBackground), chainSize.toFloat(), false)
+        // The color is resolved when the background is set, so a theme change has to set it again.
+        borderView?.let { applyBadgeBackground(it) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The badge sits in the bottom-right corner, slightly past the edges
-        borderView?.layout(
-            measuredWidth - chainSize,
-            measuredHeight - chainSize,
-            measuredWidth + DensityUtils.toPx(2),
-            measuredHeight + DensityUtils.toPx(2)
-        )
+        borderView?.let { layoutBadge(it) }
+    }
+
+    /**
+     * Places the badge in its corner, badgeOverhang past the two edges that meet there.
+     */
+    private fun layoutBadge(badge: AnimationView) {
+        val mirrored = mirrorBadgeInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atLeft = badgeCorner.isLeft != mirrored
+        val badgeLeft = if (atLeft) -badgeOverhang else measuredWidth - chainSize
+        val badgeTop = if (badgeCorner.isTop) -badgeOverhang else measuredHeight - chainSize
+        val extent = chainSize + badgeOverhang
+        badge.layout(badgeLeft, badgeTop, badgeLeft + extent, badgeTop + extent)
+    }
+
+    private fun applyBadgeBackground(badge: AnimationView) {
+        badge.setRoundedBackgroundWithOutline(ColorResolver.resolve(ColorRole.SecondaryBackground), chainSize.toFloat(), false)
+    }
+
+    /**
+     * Without a badge there is nothing to move; adding one later triggers a layout anyway.
+     */
+    private fun requestBadgeLayout() {
+        borderView?.requestLayout()
     }
 
     /**
@@ -156,6 +209,16 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Corners the badge can be anchored to.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        TOP_LEFT(isLeft = true, isTop = true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
